Every Rx call in the data tests is subscribed on the io scheduler and then blocked on with no limit. If a Room query never completes, or the test backend never answers the settings request, the test thread waits forever. The run then stalls with no failure that names the stuck call. Each wait should have an upper bound, so that a silent store or server fails the test at the call that is stuck. The bound should be raisable from the command line for slow machines, with a sensible default when nothing is given.

Both tests follow one pattern. Each store or network call is built as an Rx source, moved onto `Schedulers.io()` with `subscribeOn`, and then ended with `blockingFirst()` or, for the settings request, `blockingGet()`. The header comment and the comment above the first insert say why: blocking keeps the results in order on the test thread, and `subscribeOn` keeps Room off what Robolectric treats as the main thread. Neither blocking call has a limit. If the DAO behind `insertAddress`, `loadAddresses`, `insertTripAddress`, `getTripId`, `removeAll` or `loadTripAddress` never emits, the test thread parks for good. The same happens if `getSetting()` is waiting on a backend that accepted the connection and never answers.

That is a real gap for these two tests in particular. The second test goes over the network to the class-level `Backend`, so it depends on something outside the JVM call stack. The first test chains nine blocking calls against a database. When a hang happens, the runner shows a stalled build and no assertion or stack trace pointing at the call that stuck.

I want every blocking call to fail after a bounded wait. The failure should name the timeout and point at the line that waited. The bound should be a default that people can raise without editing the test, because a cold Robolectric start on a slow CI box can make the first Room query slow.

The file itself suggests two ways to do this. One is a JUnit-level limit such as a `timeout` on `@Test`. JUnit runs a timed test body on a separate thread, and under Robolectric that separates the body from the looper and the application that `RuntimeEnvironment.getApplication()` returns. That is a poor fit. The other is to put the bound where the waiting happens, on each Rx chain, with the `timeout(long, TimeUnit)` operator just before the blocking call. That operator exists on Observable, Flowable and Single alike. This matters because the file never names which of these `DbHelper` returns; it only calls `blockingFirst()` on them. Putting `.timeout(WAIT_SECONDS, TimeUnit.SECONDS)` inline keeps the code independent of that type. A shared generic helper would have to pick one type and could fail to compile if the store returns the other. So the operator goes inline on every chain, between `subscribeOn` and the blocking call.

The bound comes from a new constant, `WAIT_SECONDS`, computed once from a system property with a default of 10. `Long.getLong` already handles the awkward inputs. A missing property gives null, and so does a value that does not parse. In both cases I fall back to the default. I also treat zero and negative values as "use the default". A zero-second timeout would fail every call at once, and a negative one makes no sense. Some examples: with no property the wait is 10 seconds; `-DdataTest.waitSeconds=30` gives 30; `=0`, `=-5` and `=abc` all give 10. The default is declared as a compile-time constant above `WAIT_SECONDS`, so the static initialiser that calls `waitSeconds()` reads a defined value either way.

Here is what happens to one call. Today `db.loadAddresses().subscribeOn(Schedulers.io()).blockingFirst()` against a DAO that never emits blocks the test thread indefinitely. With the new chain, the timeout operator signals a `java.util.concurrent.TimeoutException` after `WAIT_SECONDS`. Because that is a checked exception, `blockingFirst` rethrows it wrapped in a RuntimeException. The test errors at that line, and the other test can still run. When a call answers in time, the operator passes its single value through unchanged. So `saved.size()` is still 2, the street name at index 1 is still "Airport", and `removeAll` still reports 1. No existing assertion is weakened or changed.

The settings test gets the same bound on `getSetting()`. `timeout` on a Single behaves the same way and ends in `blockingGet()`. That is the call most likely to hang, because it talks to `Backend` over a socket. The later lines that read and cache the setting are plain method calls and need no change.

With the extra operator, the chained lines get too long for the file's width. I break each chain after the source call and indent the continuation by eight spaces, so the source call stays easy to read. The existing comments on the inserts, on the fixed `createdAt` and on `removeAll` stay where they are, because their statements are still true. The comment above the first insert, which explains `subscribeOn`, gets one more sentence saying what the timeout is for. The file header currently says every call is "subscribed on the io scheduler and then blocked on". That is still true but now incomplete, so I extend it to say the wait is bounded and that a silent store or backend fails the test instead of hanging it.

The only new import is `java.util.concurrent.TimeUnit`. It goes after `java.util.List` in the existing `java.util` group. `Long.getLong` is from the standard library, and `timeout` is part of RxJava, which the file already uses through `Schedulers`.

Some edge cases I checked. The timeout runs on the computation scheduler by default, which is independent of the io scheduler doing the work, so a stalled io thread cannot stop the timeout from firing. A call that completes without emitting would make `blockingFirst` throw NoSuchElementException today. That stays the same because the timeout operator passes completion through. The property name is local to this test and does not touch any setting the app or server reads.

The pinned behaviour is the same as before whenever the store and backend answer: the same counts, names, dates, prefixes and cancel amounts. The new behaviour is that no single blocking call can wait longer than the configured number of seconds.

@@ -3,7 +3,8 @@
  * location helper. Saving the same place twice keeps one row, and trip addresses can be stored,
  * read and cleared without touching saved places. A settings answer from the test backend parses
  * into Setting and reads back through AppDataManager's cache. Each Rx call is subscribed on the io
- * scheduler and then blocked on, so results are read in order on the test thread.
+ * scheduler and then blocked on for at most a bounded wait, so results are read in order on the
+ * test thread and a store or backend that never answers fails the test instead of hanging it.
  */
 package com.ralmero.supercab;
 
@@ -21,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,6 +45,21 @@
         Backend.stop();
     }
 
+    /** Wait used when no usable dataTest.waitSeconds system property is given. */
+    private static final long DEFAULT_WAIT_SECONDS = 10;
+
+    /**
+     * Upper bound, in seconds, on each blocking wait below. Run with -DdataTest.waitSeconds=N to
+     * raise it on a slow machine; a missing, unparsable or non-positive value falls back to
+     * DEFAULT_WAIT_SECONDS.
+     */
+    private static final long WAIT_SECONDS = waitSeconds();
+
+    private static long waitSeconds() {
+        Long configured = Long.getLong("dataTest.waitSeconds");
+        return configured == null || configured <= 0 ? DEFAULT_WAIT_SECONDS : configured;
+    }
+
     /**
      * Casts the Robolectric application to SuperTaxiApp, so the tests need the app's own
      * Application class to be the one in use.
@@ -55,11 +72,16 @@
     public void aPlaceSavedTwiceIsKeptOnceAndTripAddressesAreCleared() {
         DbHelper db = data().getDbHelper();
         // subscribeOn moves the query off the test thread, which under Robolectric is the main
-        // thread where Room normally refuses queries.
-        db.insertAddress(List.of(place("IFC", 22.2849, 114.1581))).subscribeOn(Schedulers.io()).blockingFirst();
-        db.insertAddress(List.of(place("IFC", 22.2849, 114.1581))).subscribeOn(Schedulers.io()).blockingFirst();
-        db.insertAddress(List.of(place("Airport", 22.3080, 113.9185))).subscribeOn(Schedulers.io()).blockingFirst();
-        List<Addresses> saved = db.loadAddresses().subscribeOn(Schedulers.io()).blockingFirst();
+        // thread where Room normally refuses queries. timeout turns a query that never answers into
+        // a failure after WAIT_SECONDS instead of a test that blocks forever.
+        db.insertAddress(List.of(place("IFC", 22.2849, 114.1581)))
+                .subscribeOn(Schedulers.io()).timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst();
+        db.insertAddress(List.of(place("IFC", 22.2849, 114.1581)))
+                .subscribeOn(Schedulers.io()).timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst();
+        db.insertAddress(List.of(place("Airport", 22.3080, 113.9185)))
+                .subscribeOn(Schedulers.io()).timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst();
+        List<Addresses> saved = db.loadAddresses()
+                .subscribeOn(Schedulers.io()).timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst();
         // Three inserts, two of them the identical IFC place, leave two rows, so the duplicate was
         // merged rather than added.
         assertEquals(2, saved.size());
@@ -68,13 +90,18 @@
         // through the store.
         assertEquals(new Date(1_700_000_000_000L), saved.get(0).getCreatedAt());
 
-        db.insertTripAddress(new TripAddress(0, "42", 22.3, 114.1, new Date())).subscribeOn(Schedulers.io()).blockingFirst();
-        assertEquals("42", db.getTripId().subscribeOn(Schedulers.io()).blockingFirst().getTripId());
+        db.insertTripAddress(new TripAddress(0, "42", 22.3, 114.1, new Date()))
+                .subscribeOn(Schedulers.io()).timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst();
+        assertEquals("42", db.getTripId()
+                .subscribeOn(Schedulers.io()).timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst().getTripId());
         // removeAll reports one removed row, the single trip address; the check two lines down
         // shows the saved places survived it.
-        assertEquals(1, (int) db.removeAll().subscribeOn(Schedulers.io()).blockingFirst());
-        assertTrue(db.loadTripAddress().subscribeOn(Schedulers.io()).blockingFirst().isEmpty());
-        assertEquals(2, db.loadAddresses().subscribeOn(Schedulers.io()).blockingFirst().size());
+        assertEquals(1, (int) db.removeAll()
+                .subscribeOn(Schedulers.io()).timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst());
+        assertTrue(db.loadTripAddress()
+                .subscribeOn(Schedulers.io()).timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst().isEmpty());
+        assertEquals(2, db.loadAddresses()
+                .subscribeOn(Schedulers.io()).timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst().size());
     }
 
     @Test
@@ -82,7 +109,9 @@
         AppDataManager data = data();
         // Before any updateSettingInfo call the cache holds nothing.
         assertNull(data.getSettingInfo());
-        Setting setting = data.getSetting().subscribeOn(Schedulers.io()).blockingGet();
+        // The backend answer is bounded by the same wait as the store queries.
+        Setting setting = data.getSetting()
+                .subscribeOn(Schedulers.io()).timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingGet();
         // The socket endpoint equals the test server's own socket address, showing the value is
         // taken from the server's answer.
         assertEquals(Backend.server.socketUrl(), setting.getApp_setting().getSocket_io_endpoint());
